Screens that show a dealer's location build it themselves by gluing province, region and address together, so an unset part shows up as the word "null" or leaves stray separators. The dealer value should offer one ready display line that simply leaves out missing parts.

Today the class only has plain accessors. The location is spread over three fields: province, region and address. There is also a separate provinceRegion string that whoever builds the object must fill in. Nothing in the class combines the three parts. One detail screen does `dealer.getProvince() + " " + dealer.getRegion() + " " + dealer.getAddress()`. Take a dealer whose province is "Guangdong", whose region was never set and whose address is "1 Harbour Road". That screen prints "Guangdong null 1 Harbour Road". With all three unset it prints "null null null".

I want a helper on the value that joins whatever parts are present, in the order province, region, address, with a separator the caller picks. Each screen then gets the same clean line. I could make getProvinceRegion fall back to composing the parts when its field is null. But that getter is bean-shaped, so a serializer that reads getters would start emitting different data. Its setter's documented contract is also "taken as given". A method that takes a parameter is not a bean property, so it leaves any mapping of this object untouched. It also lets one screen use a space and another a comma. No stored field is written, so the provinceRegion, formatedState and similar fields keep their current independent meaning.

Edge cases: a part that is null, empty or only whitespace is skipped entirely, and so is the separator next to it. A part that has content is appended as stored, untrimmed. When nothing is set the result is the empty string rather than null, so callers can pass it straight to a text view. A null separator would be appended as "null" by StringBuilder, so I treat it as empty. The class header says every accessor touches exactly one field, so it needs a sentence naming the exception.

A test should pin these cases. With "Guangdong", null, "1 Harbour Road" and " " the result is "Guangdong 1 Harbour Road". With all three null the result is "". With only region "Tianhe" and ", " the result is "Tianhe", with no leading or trailing separator. Existing getters and setters must still return exactly what they stored.

@@ -3,7 +3,9 @@
  * contact data, licence and ID-card picture references, location, authorisation state and
  * feedback, timestamps, a retail price, several per-dealer counts, and two nested objects for a
  * linked user and a join application. Every accessor reads or writes one field directly, with no
- * checks, conversion or copying, so callers decide what each value means. Display strings such as
+ * checks, conversion or copying, so callers decide what each value means. The one exception is
+ * joinAddress, which only reads province, region and address to build a display line and stores
+ * nothing. Display strings such as
  * formatedState and provinceRegion are separate fields that whoever builds the object fills in;
  * changing authState, applyTime, province or region here never refreshes them.
  */
@@ -282,6 +284,26 @@
         this.provinceRegion = provinceRegion;
     }
 
+    /**
+     * Joins province, region and address, in that order, with the given separator between them,
+     * leaving out parts that are null or blank so no "null" text or stray separator appears. A null
+     * separator counts as empty. Returns an empty string when none of the three is set.
+     */
+    public String joinAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, region, address}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public int getSaNum() {
         return saNum;
     }
